The browse screen fills itself from the static HomeCache.contents once any earlier load has stored a list there. After that, every browse screen opened in the process shows the same sections and never asks the view model again, so nothing can bring fresh sections in short of restarting the app. I want a way to open the browse screen and have it load its sections anew, replacing the cached ones. The request should apply only to that opening: coming back to the screen later, for example from the back stack, should use the refreshed cache as usual. Normal navigation without the request must behave exactly as now.

In onActivityCreated the fragment decides its data source with a single test, HomeCache.contents == null. If the static cache is empty it reads trendingLazy and subscribes progressObserver, errorObserver and contentObserver to the view model's LiveData. Otherwise it calls setContents with the cached list and never touches the view model. contentObserver writes every non-null list into HomeCache.contents, and nothing ever sets it back to null. So after the first successful load the cache branch always wins, for this fragment and any later one, and no caller has a way to say "load again".

The natural input for such a request is a fragment argument. Navigation here already goes through bundles built with BundleKt.bundleOf and passed to BindingUtils.navigateTo, so a boolean argument fits how the program already opens screens. I will add a public key constant, ARG_REFRESH, with the value "refresh", and a small static refreshArgs() that returns a bundle holding that key set to true. Callers who navigate to this fragment must use the name, so it is fine to expose it. I am deliberately not clearing HomeCache.contents from outside. That would be a global side effect for a per-navigation wish, and it would also hide the intent. Clearing the cache inside the fragment is also unnecessary, because contentObserver already overwrites it once fresh data arrives.

The request has to be single-use. The arguments bundle outlives the view: when the user navigates onward and comes back, onActivityCreated runs again with the same arguments, and it runs again after process recreation too, since arguments are saved with the fragment state. If the flag stayed, every return would reload. So a private consumeRefreshRequest() reads the boolean with a default of false, removes the key from the bundle when it is set, and reports whether a refresh was asked for. getArguments() may be null for a fragment created without arguments, and that case simply yields false.

The order inside onActivityCreated matters. If I wrote HomeCache.contents == null || consumeRefreshRequest(), the short-circuit would skip consumption whenever the cache is empty. The flag would then survive and trigger a second reload on the next view. I therefore read the request into a local first and test refresh || HomeCache.contents == null. The view-model branch itself stays as it is, and so does the else branch. That branch is now reached only when the cache is non-null, so its existing null check still never fires.

Take the first example: the fragment is opened with refreshArgs() while HomeCache.contents holds a list of five sections. Today the cache branch runs, setContents copies those five sections and no observer is attached. With the change, refresh is true, the key is removed, and the three observers are attached. progressObserver drives progressView while loading, and when contentObserver receives a non-null list it replaces HomeCache.contents and calls setContents with it. The second example is the ordinary opening with no arguments. getArguments() returns null, refresh is false, and the decision depends only on the cache exactly as before.

One caveat I still have to check is how the view model is scoped. If it is shared with the activity and contentLazy already holds a value, observing it probably delivers the stored list first rather than fetching anew. In that case a real reload also depends on the view model re-requesting when trendingLazy is touched. The fragment side of the decision is correct either way, and the cache is overwritten with whatever the LiveData emits.

During a refresh the list keeps whatever contents already holds. That list is empty for a new fragment instance and the previous rows for a recreated view. Both are acceptable while progressView shows. The class header comment says the data comes from the cache whenever an earlier load filled it, which becomes false, so I will extend it to mention the refresh request. The comment above the condition in onActivityCreated needs the same adjustment.

A test should pin down four things. Opening with refreshArgs() and a filled cache subscribes to the content LiveData instead of calling setContents with the cached list. The key is absent from getArguments() afterwards. A second onActivityCreated on the same fragment takes the cache branch. Opening without arguments behaves as before, including when the cache is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows browse sections in a RecyclerView and maps actions on its items to song playback or
- * navigation. The data comes from the static HomeCache.contents if an earlier load filled it.
+ * navigation. The data comes from the static HomeCache.contents if an earlier load filled it and
+ * the fragment was not opened with a refresh request (the boolean argument ARG_REFRESH).
  * Otherwise it comes from the view model's content LiveData, whose non-null lists are stored in
  * that cache. Both paths end in setContents, which refills the one list the ContentAdapter was
  * built over and refreshes the adapter. The host activity, cast to PlayerCallback in onAttach,
@@ -79,6 +80,20 @@
      * onDestroyView and clearCachedViews, so views from a destroyed hierarchy are not handed out.
      */
     public HashMap viewCache;
+
+    /**
+     * Boolean argument that makes the next view load its sections from the view model even when
+     * HomeCache.contents is already filled; it is consumed once read, so a view recreated later
+     * (for example on returning from the back stack) uses the refreshed cache again.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
+    /**
+     * Arguments for navigating to this fragment with a forced reload of the browse sections.
+     */
+    public static final Bundle refreshArgs() {
+        return BundleKt.bundleOf(new Pair(ARG_REFRESH, Boolean.TRUE));
+    }
 
     /**
      * DismissAction plays a SongData or opens a genre, album or artist screen; RetryAction opens a
@@ -168,8 +183,10 @@
     @Override  // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Load from the view model unless the contents are already cached
-        if(HomeCache.contents == null) {
+        // Load from the view model unless the contents are already cached and no refresh was
+        // requested; the request is read first so it is consumed even when the cache is empty
+        boolean refresh = this.consumeRefreshRequest();
+        if(refresh || HomeCache.contents == null) {
             MusicViewModel trendingModel = (MusicViewModel)this.getViewModel();
             if(trendingModel != null) {
                 // Reading the Lazy forces trendingLazy to be created; the returned value is
@@ -246,6 +263,18 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Reads and removes ARG_REFRESH from the arguments, so the request applies to one view only.
+     */
+    private boolean consumeRefreshRequest() {
+        Bundle args = this.getArguments();
+        if(args == null || !args.getBoolean(ARG_REFRESH, false)) {
+            return false;
+        }
+        args.remove(ARG_REFRESH);
+        return true;
     }
 
     /**
